When WPS opens or saves a document through this service, a failure leaves almost no trace. An encrypted save that fails returns -1 without logging anything. Plain open and save failures go to printStackTrace with no file name. A misconfigured crypto class silently falls back to plain file I/O. Nothing records which path was taken or how many bytes moved.

Open and save should leave a clear logcat trail instead. It should show the file involved, whether the encrypted or plain path was used, how much data went through, and why a failure happened. With that, a broken document or a missing decryption can be traced from the device log alone.

The listener has four places where document bytes move. `onOpenFile` and `onSaveFile` first resolve the crypto hook and ask it whether the file is encrypted. They then either stream through the hook or fall back to `normalOpenFile` and `normalSaveFile`. Each of these paths turns an IOException into a return code. Only the decrypt branch of `onOpenFile` writes anything to logcat, through its `Log.v` and `Log.e` calls under the "Example Service" tag.

The gaps are easy to point to. In the encrypted branch of `onSaveFile`, the catch block only sets `ret = -1`. If reading the WPS stream or `crypto.encrypt` throws, the exception is dropped entirely and WPS just gets -1. `normalOpenFile` and `normalSaveFile` call `e.printStackTrace()`. On Android that goes to stderr, under no useful tag and without the file name. `resolveCrypto` also uses `printStackTrace`, so a typo in the `kt.crypto_impl` class name leaves only an anonymous trace. A class that loads but does not implement `CryptoAction` gives nothing at all. In both cases the file is then silently handled as plain I/O. For an encrypted document, that means WPS receives ciphertext, and nothing in the log explains why.

What matters most when a user reports a garbled or unsaved document is which path handled it and what the hook was. So in `onOpenFile` and `onSaveFile` I want one verbose line per call. It gives the file name and either the name of the `CryptoAction` class that claimed the file or the word "plain". To log that without calling `isFileEncrypted` a second time, I store the result of the existing condition in a local `encrypted` boolean and branch on it. The check still runs once per call, in the same order, with the same arguments. A null `crypto` still short-circuits before `isFileEncrypted`, so the behaviour is the same. `crypto.getClass()` is only reached when `encrypted` is true, which implies `crypto` is non-null.

For the streaming loops I add a running byte total and log it after the loop finishes. In the decrypt branch, `total` grows by `length` after each `output.write`. In `normalOpenFile` it does the same inside the `while` body. In `normalSaveFile` it grows by `lenght[0]` in the branch that writes. The total is logged only after the file is closed and `ret = 0` is set, so the line marks a finished save. In the encrypted save the data is already buffered, so `dataOut.size()` gives the count logged before `encrypt` is called. A second line after `encrypt` returns shows the hook completed. A zero-byte total is worth seeing because it usually means the source stream was empty, not that the operation failed.

For failures I replace each `printStackTrace()` with `Log.e` under the same tag. The file name goes in the message and the exception is passed as the throwable, so the stack trace still reaches logcat. The existing decrypt-failure message keeps its text and gets the file name appended. The encrypted-save catch gains a `Log.e` after `ret = -1`. It also notes whether a file id is currently stored in `FileSessionId`, because a missing id is a likely reason for `encrypt` to fail. I log only whether the id is set, never its value, so no session data ends up in the device log.

In `resolveCrypto` I move the `className` declaration above the `try`. That way the catch block can name the class it failed to load, and if the failure happened before the metadata lookup the name shows as null. I add an `else` to the `instanceof` check that warns when the configured class is not a `CryptoAction` and says plain I/O will be used. The case where no class is configured stays silent. That is the normal setup for apps without encryption, and a warning on every open would only be noise.

As an example, take saving `/sdcard/doc/a.docx` on the plain path when the directory no longer exists. Today `new FileOutputStream` throws and the trace goes to stderr with no tag. WPS receives -1. Afterwards, the log first shows "onSaveFile: /sdcard/doc/a.docx plain". It then shows "normalSaveFile: failed to write /sdcard/doc/a.docx" with the exception attached, and WPS still receives -1. For a successful encrypted open of a 150000-byte document, the log today shows only the two existing Chinese messages. Afterwards it also names the crypto class and records "onOpenFile: streamed 150000 decrypted bytes of" that path.

Nothing observable to WPS changes. Every return value, the close calls in each `finally`, the buffer size and the order of calls into the hook stay as they are. The only differences are log output and one reworded error message. The new lines reuse `Log`, which is already imported, and introduce no new types.

A test for this would use a fake `CryptoAction` whose `encrypt` throws IOException. It should assert that `onSaveFile` still returns -1 and that an error entry naming the file is logged. A second case would set `kt.crypto_impl` to a class that is not a `CryptoAction` and check that the warning appears and the plain path is used. A third case should cover a zero-length plain save and confirm the byte count logged is 0 while the return is still 0.

@@ -96,8 +96,11 @@
                 // The hook is resolved again on every open. A null result, from no configured
                 // class or a failed load, sends the file down the plain path.
                 CryptoAction crypto = resolveCrypto();
-
-                if (crypto != null && crypto.isFileEncrypted(getApplicationContext(), fileName, getFileId())) {
+                boolean encrypted = crypto != null && crypto.isFileEncrypted(getApplicationContext(), fileName, getFileId());
+                Log.v("Example Service", "onOpenFile: " + fileName
+                        + (encrypted ? " via " + crypto.getClass().getName() : " plain"));
+
+                if (encrypted) {
                     Log.v("Example Service", "解密文档...");
 
                     InputStream inputStream = null;
@@ -107,6 +110,7 @@
                         byte[] inByte = new byte[BUFFER_SIZE];
 
                         int length = 0;
+                        long total = 0;
                         // The loop ends when read returns -1 at end of stream, or 0.
                         while (true) {
                             length = inputStream.read(inByte);
@@ -114,13 +118,15 @@
                                 break;
                             }
                             output.write(inByte, 0, length);
+                            total += length;
                         }
 
 
                         Log.v("Example Service", "文档已解密");
+                        Log.v("Example Service", "onOpenFile: streamed " + total + " decrypted bytes of " + fileName);
                     } catch (IOException e) {
                         ret = -1;
-                        Log.e("Example Service", "解密文档失败", e);
+                        Log.e("Example Service", "解密文档失败: " + fileName, e);
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -153,12 +159,15 @@
 
                     inputStream = new FileInputStream(file);
                     int length = 0;
+                    long total = 0;
                     while ((length = inputStream.read(inByte)) > 0) {
                         output.write(inByte, 0, length);
-                    }
+                        total += length;
+                    }
+                    Log.v("Example Service", "normalOpenFile: streamed " + total + " bytes of " + fileName);
                 } catch (IOException e) {
                     ret = -1;
-                    e.printStackTrace();
+                    Log.e("Example Service", "normalOpenFile: failed to read " + fileName, e);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -185,12 +194,14 @@
                         // FileOutputStream truncates any existing file at fileName before writing.
                         output = new FileOutputStream(fileName);
                         int[] lenght = new int[1];
+                        long total = 0;
 
                         // read fills buffer and reports the byte count through the one-element
                         // lenght array; the loop stops on a negative return or a zero-byte chunk.
                         while (officeInputStream.read(buffer, lenght) >= 0) {
                             if (lenght[0] > 0) {
                                 output.write(buffer, 0, lenght[0]);
+                                total += lenght[0];
                             } else
                                 break;
                         }
@@ -198,8 +209,9 @@
                         // has no further effect on a FileOutputStream.
                         output.close();
                         ret = 0;
+                        Log.v("Example Service", "normalSaveFile: wrote " + total + " bytes to " + fileName);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Example Service", "normalSaveFile: failed to write " + fileName, e);
                     } finally {
                         if (output != null) {
                             try {
@@ -275,10 +287,13 @@
                 int ret = 0;
 
                 CryptoAction crypto = resolveCrypto();
+                boolean encrypted = crypto != null && crypto.isFileEncrypted(getApplicationContext(), fileName, getFileId());
+                Log.v("Example Service", "onSaveFile: " + fileName
+                        + (encrypted ? " via " + crypto.getClass().getName() : " plain"));
 
                 // Encrypted path: the whole saved document is buffered in memory and then handed
                 // to encrypt as a ByteArrayInputStream, so memory use grows with file size.
-                if (crypto != null && crypto.isFileEncrypted(getApplicationContext(), fileName, getFileId())) {
+                if (encrypted) {
                     //获取文件输入输出流
                     ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
                     InputStream is = null;
@@ -297,10 +312,14 @@
 
                         is = new ByteArrayInputStream(dataOut.toByteArray());
 
+                        Log.v("Example Service", "onSaveFile: encrypting " + dataOut.size() + " bytes to " + fileName);
                         crypto.encrypt(getApplicationContext(), getFileId(), fileName, is);
+                        Log.v("Example Service", "onSaveFile: encrypted " + fileName);
                     } catch (IOException e) {
                         // An IOException from reading the WPS stream or from encrypt returns -1.
                         ret = -1;
+                        Log.e("Example Service", "onSaveFile: encrypting " + fileName + " failed, fileId "
+                                + (getFileId() != null ? "set" : "missing"), e);
                     } finally {
                         try {
                             dataOut.close();
@@ -327,21 +346,25 @@
             // an exception.
             CryptoAction resolveCrypto() {
                 CryptoAction crypto = null;
+                String className = null;
                 try {
                     ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
                     Bundle metaData = ai.metaData;
                     if (metaData != null) {
-                        String className = metaData.getString("kt.crypto_impl", null);
+                        className = metaData.getString("kt.crypto_impl", null);
                         if (className != null) {
                             Object instance = getClass().getClassLoader().loadClass(className).newInstance();
                             if (instance instanceof CryptoAction) {
                                 crypto = (CryptoAction) instance;
+                            } else {
+                                Log.w("Example Service", "resolveCrypto: " + className
+                                        + " is not a CryptoAction, using plain file I/O");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Example Service", "resolveCrypto: cannot load crypto class " + className, e);
                 }
                 return crypto;
             }
